The safety question can be closed without being answered. Pressing back makes the "are you OK" screen disappear with no confirmation sent, and a stray touch beside it may do the same. A user can lose the question by accident and believe it was dealt with. It should stay open on back or an outside touch, and close itself only once the user confirms.

This screen exists to get one answer. Its own description says only the positive button is visible and wired, and that pressing it reports the confirmation through ModeProvider and closes the activity. The class says nothing about back, though, so the behaviour it inherits from FragmentActivity applies: with no fragments to pop, back finishes the activity. That exit skips sendSafetyOK entirely. The question disappears, nothing is reported, and the user gets no hint that the answer never went out. Since the screen can appear over the lock screen, on a phone just pulled from a pocket, an accidental back press is quite likely.

Take a user who presses back as soon as the screen opens. At present the activity finishes and sendSafetyOK has been called zero times. With an onBackPressed override that does not call super, sendSafetyOK still hasn't been called, but the question stays up. If the user then presses the positive button, the existing listener calls sendSafetyOK and then finish, in that order. Back stops being a silent way out, and the real answer works as before.

Touches outside the window are a second route to the same outcome. Whether they close the activity today depends on its theme, which still has to be checked: a floating, dialog-style theme probably closes on them, while a window that fills the screen has no outside to touch. Calling setFinishOnTouchOutside(false) right after setContentView settles it in either case and costs nothing if the theme never allowed it. Without that call, the back fix would hold only for as long as nobody changed the theme.

I considered treating back as a confirmation, but that would report someone as safe on the strength of a stray press, which is worse than reporting nothing. Bringing back the negative button would add an answer this screen deliberately doesn't offer. I also prefer the plain override to registering a callback with the back dispatcher, because it works with any version of the fragment library, including those where FragmentActivity has no dispatcher. The ignored press gets an info log line, so that a log shows the user touched the phone without answering.

The user isn't trapped, because Home and the recent apps list still leave the screen; only the two ways of finishing it unanswered go away. ModeProviderImpl builds an Intent for this class, and nothing about that launch has to change. The header comment should mention the new rule, since it describes how the screen closes. A test should pin three things: after a back press the activity is not finishing and sendSafetyOK has not been called; a positive press following that back press calls it exactly once and finishes the activity; and, under a dialog-style theme, an outside touch leaves the activity open.

@@ -4,6 +4,8 @@
  * FragmentActivity and FragmentManager with DependencyInjector, fills the @Dependency fields,
  * builds the window and layout, then vibrates for two seconds. Only the positive button is visible
  * and wired. Pressing it reports the confirmation through ModeProvider and closes the activity.
+ * Back presses and touches outside the window are ignored, so the question is not lost by accident
+ * before it has been answered.
  */
 package com.lanberix.streamline.ui.activity.dialog;
 
@@ -81,6 +83,9 @@
         // The same two-button layout is used by SiteLoginOutDialog, so this screen sets the title
         // and message text itself.
         setContentView(R.layout.info_dialog_activity);
+        // A touch next to the dialog is not an answer. Whatever the theme says, it must not close
+        // the question without a confirmation being sent.
+        this.setFinishOnTouchOutside(false);
 
         TextView title = this.findViewById(R.id.title);
         title.setText(l10n.getStringFor(R.string.safety_mode));
@@ -95,6 +100,16 @@
         this.findViewById(R.id.buttonNegative).setVisibility(View.GONE);
         // TimeUnit converts 2 seconds to 2000 ms, which is the vibration length passed on.
         deviceManager.vibrate(TimeUnit.SECONDS.toMillis(2));
+    }
+
+    /**
+     * Keeps the question open when back is pressed. super.onBackPressed is left out on purpose: it
+     * would finish the activity without sendSafetyOK being called, and the user would not notice
+     * that no answer was sent.
+     */
+    @Override
+    public void onBackPressed() {
+        log.toInfo("Safety dialog back press ignored, question is not answered");
     }
 
     /**
